The floor page only suits a building of exactly thirty floors. Its dial ticks sit seven floors apart whatever the building's height, so a twelve-floor hotel gets ticks past its top floor. A floor count that arrives once the page is set up changes neither the labels nor the dial.

Please make the five ticks spread evenly from the lowest to the highest floor, and have the page show the new full range whenever a different count arrives, dropping any range chosen against the old one. Receiving the same count again must not disturb the user's choice. The thirty-floor dial should stay as it is.

The dial is built once, while the page is being set up. Its ticks come from a fixed step of seven floors counted up from minFloor, with maxFloor placed last. That step is really a property of a thirty-floor building, where the last gap is eight and the rest are seven. For any other height the four lower ticks stay where they are and only the final one moves, so the dial stops describing the building it is meant to describe.

Take a count of 12 that is already known when the dial is filled. The present lines produce 1F, 8F, 15F, 22F and 12F, so two ticks lie above the top floor and the values are no longer in ascending order. If the ticks are quarters of the span instead, the span is 11 and integer division gives offsets 0, 2, 5, 8 and 11, which means 1F, 3F, 6F, 9F and 12F. For the default of 30 the span is 29, the offsets are 0, 7, 14, 21 and 29, and the labels are 1F, 8F, 15F, 22F and 30F, exactly today's. Multiplying before dividing matters here: dividing the span first would leave the last tick at 29.

The second gap is timing. When a FloorSize arrives, onNext only stores the number in maxFloor. If that happens after the labels and the dial have been filled, nothing on the page is refreshed. With 12 arriving late, the max label still reads 30 and the dial still runs to 30F. The class comment says that save parses the labels back into numbers, so an untouched page would report a range of 1 to 30 for a twelve-floor building. That makes it more than a cosmetic problem.

For the labels and the slider I can lean on reset(), which already puts both labels back to the full range and returns the slider to its starting state. The dial needs its own small method, since it has to be filled both during setup and on a later event. I prefer calling these two over repeating the label code in onNext, because the reset button and a new count then lead to the same state.

I consider keeping the user's slider position and recomputing the labels from it. That would mean remembering both positions, and a position chosen against thirty floors names different floors against twelve. Silently turning one choice into another seems worse than showing the full range again. A repeat of the current count is a different matter, because nothing about the building has changed, so onNext returns early there and the chosen range survives.

The subscription is sticky, so a stored count may well be delivered while the page is still being set up. That is harmless: maxFloor is assigned first, and setup then carries on to write the labels and fill the dial from that same value. One thing does need checking. onNext will now touch views, where before it only wrote a field, so FloorSize has to be delivered on the main thread. It probably is, but I would confirm it at the place that posts the event.

Very low buildings deserve a thought. With 3 floors the ticks become 1, 1, 2, 2 and 3, so some coincide. I keep five entries regardless, since that is the shape the dial receives today, and two equal ticks should simply land on the same spot. I also ask the dial to invalidate after new data, because I do not want to assume that setData redraws a dial that is already on screen.

A test should pin the tick values for 30 and for 12. It should also send 12 after setup and expect the labels to read 1 and 12 with the dial ending at 12F. Last, it should choose a range, send the current count again, and expect the labels to be untouched. The activity that opens this page through newInstance with a single string needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a floor range with a range slider and reports the range on save. initView
- * wires the reset and save buttons, subscribes to FloorSize events that replace maxFloor, turns
- * slider moves into the two floor labels and fills the dial with five ticks. The labels hold the
+ * wires the reset and save buttons, subscribes to FloorSize events that replace maxFloor and show
+ * the new full range, turns slider moves into the two floor labels and fills the dial with five
+ * ticks spread evenly over the floors. The labels hold the
  * chosen values: save parses them back into numbers and posts a ChooseFloor event, so it depends
  * on the text format the slider listener writes. onDestroyView ends the FloorSize subscription.
  */
@@ -85,7 +86,16 @@
                     }
                     @Override
                     public void onNext(FloorSize floorSize) {
-                        maxFloor = floorSize.getFloorSize();
+                        int newMaxFloor = floorSize.getFloorSize();
+                        // The same count again leaves the range the user has chosen alone.
+                        if (newMaxFloor == maxFloor) {
+                            return;
+                        }
+                        maxFloor = newMaxFloor;
+                        // A range chosen against the old count no longer fits, so the page goes
+                        // back to the full range of the new one.
+                        reset();
+                        showDial();
                     }
                 });
         floorSlider.reset();
@@ -110,16 +120,7 @@
         });
         floorMin.setText(minFloor+"");
         floorMax.setText(maxFloor+"");
-        // 刻度名称
-        int everFloor = 7;
-        // Ticks sit 7 floors apart from minFloor, and the last one is maxFloor. Integer addition
-        // runs before string concatenation, so the default labels are 1F, 8F, 15F, 22F and 30F.
-        // They use maxFloor as read at this point, so later FloorSize events do not move the dial.
-        String[] priceDialname = {minFloor+"F", minFloor+everFloor+"F", minFloor+everFloor*2+"F", minFloor+everFloor*3+"F", maxFloor +"F"};
-        // 刻度值
-        int[] priceDialnum = {minFloor, minFloor+everFloor, minFloor+everFloor*2, minFloor+everFloor*3, maxFloor};
-
-        floorDial.setData(priceDialname, priceDialnum, maxFloor, minFloor);
+        showDial();
 
         // 保存
         saveFloor.setOnClickListener(new View.OnClickListener() {
@@ -146,10 +147,28 @@
         super.onDestroyView();
     }
 
+    // 刷新刻度
+    private void showDial() {
+        // Five ticks split the floors from minFloor to maxFloor into four parts. Multiplying before
+        // dividing keeps the last tick on maxFloor, so floors 1 to 30 give 1F, 8F, 15F, 22F and 30F.
+        int steps = 4;
+        // 刻度名称
+        String[] priceDialname = new String[steps + 1];
+        // 刻度值
+        int[] priceDialnum = new int[steps + 1];
+        for (int i = 0; i <= steps; i++) {
+            int floor = minFloor + (maxFloor - minFloor) * i / steps;
+            priceDialname[i] = floor+"F";
+            priceDialnum[i] = floor;
+        }
+        floorDial.setData(priceDialname, priceDialnum, maxFloor, minFloor);
+        floorDial.invalidate();
+    }
+
     // 重置楼层
     private void reset() {
         // Puts both labels back to the full range without the 层 suffix, which matches the initial
-        // text.
+        // text. Runs for the reset button and when a FloorSize changes maxFloor.
         floorMin.setText(minFloor+"");
         floorMax.setText(maxFloor+"");
         floorSlider.reset();
